When a delegate mirrors a constraint dimension into its scope, the entry in the scope's target object is always named after the Kotlin property. Renaming the property therefore silently changes the layout data that gets written, and a property cannot have a descriptive name if the target expects a different one. Let whoever creates such a delegate optionally state the name the dimension is stored under, independently of the property. An empty name should be refused when the delegate is created. Delegates created without a stated name must keep writing under the property name.

For kind 1, `setValue` takes the new value as a `DimensionDescription`, fetches the target object from the owning `ConstraintScope`, and stores the result with `obj.put(name, value)`. The `name` there comes from `property.name` and nothing else. The comment above the `put` call already admits the consequence: renaming the delegated property changes the key written.

That coupling is the actual problem. A property name is a source-level choice that an IDE refactoring can change in a second, while the key is data that some consumer of the target object probably looks up by a fixed string. After a rename the code still compiles and `put` still succeeds, only under a different key, so nothing in this delegate signals the mistake. The coupling also works in the other direction, because a property such as `boxWidth` can never write to `width`.

The remedy is an optional key held by the delegate. I add a nullable `key` field next to `owner`, and `setValue` computes the name as `key ?: property.name`. A null key means that nobody asked for a fixed one, so the property name is used exactly as today. The fallback sits in the one line that decides the name, and the code that builds the stored value from `min`, `max` and the constant does not need to know about it.

The key arrives through a new constructor that takes the scope, the dimension and the key. It delegates to the constructor with the scope and the dimension, so `kind` and `owner` are still set in one place and the unchecked cast to `T` is not repeated. I prefer this to a default parameter on the existing constructor. A default parameter would change that constructor's JVM signature unless `@JvmOverloads` were added, whereas a separate constructor leaves existing callers alone, both in source and in compiled form.

Another option is to let callers assign the field after construction, since the fields in this class are public. That does not fit a delegate well, because a property declared with `by` takes the delegate expression directly and leaves no natural point for a second statement. Translating property names to keys through a table inside `setValue` would be worse, because the delegate would then have to know about the properties of its users. The place that declares the property is the one that knows which key it means.

Take a property `boxWidth` that is delegated to a scope with some starting dimension and is then assigned a new dimension. Under the present lines `name` is `"boxWidth"`, so the target gets an entry `boxWidth`. With the key `"width"` given, `name` becomes `"width"`, and the same value is stored under `width` with no `boxWidth` entry. If the property is later renamed to `contentWidth`, the present code starts writing `contentWidth`, while the keyed delegate keeps writing `width`. Without a key, `key` is null and the result for `boxWidth` is still `boxWidth`.

An empty string needs a decision. It is not null, so `key ?: property.name` would accept it and store the dimension under an empty name, which is almost certainly a mistake. Falling back to the property name in that case would hide the mistake, so I reject it with `require` in the new constructor. The `IllegalArgumentException` then appears where the delegate is declared and not at some later write. I do not check the key any further, because which names are meaningful is up to whatever reads the target. Two delegates on the same scope with the same key both write to that one entry, and that is the caller's responsibility.

The key has no meaning for kind 0, and the options constructor never sets it, so it stays null there. The new constructor also does not write the starting dimension. As before, an entry is put into the target only when the property is assigned, and the key only decides where that entry goes. The file header, the class documentation and the comment above `put` all describe the key as the property name or leave the question open, so I update them to mention the stated key.

A test should assign a dimension through a keyed delegate and check that the target has the entry under the stated key and none under the property name. A second case should use the constructor without a key and confirm that the property name is still used. A third should pass an empty key and expect an `IllegalArgumentException` from the constructor. It is also worth assigning twice through a keyed delegate, to confirm that both writes go to the same key.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that stores a value and reacts to writes according to kind. Kind 0 rejects
  * writes while the owning renderer options are locked. Kind 1 mirrors each newly written dimension
- * into the owning constraint scope's target object, under the property's name. The constructor
- * used sets both kind and owner.
+ * into the owning constraint scope's target object, under the property's name unless the delegate
+ * was created with a key of its own. The constructor used sets both kind and owner, and the key
+ * if there is one.
  */
 package delegate.observable
 
@@ -14,7 +15,8 @@
 
 /**
  * Observable value; [kind] 0 guards a renderer option against changes once the options are locked,
- * [kind] 1 writes a constraint dimension into its scope whenever it changes.
+ * [kind] 1 writes a constraint dimension into its scope whenever it changes, stored under [key]
+ * or, without one, under the name of the delegated property.
  */
 class ObservableDelegate<T>(
     @JvmField var value: T
@@ -29,6 +31,13 @@
     @JvmField
     var owner: Any? = null
 
+    /**
+     * Name under which kind 1 stores the dimension in the scope's target. Null means that the name
+     * of the delegated property is used. Kind 0 ignores it.
+     */
+    @JvmField
+    var key: String? = null
+
     constructor(value: T, options: DescriptorRendererOptionsImpl) : this(value) {
         kind = 0
         owner = options
@@ -38,6 +47,20 @@
     constructor(scope: ConstraintScope, dimension: DimensionDescription) : this(dimension as T) {
         kind = 1
         owner = scope
+    }
+
+    /**
+     * Like the constructor without a key, but stores the dimension under [key] whatever the
+     * delegated property is called, so the property can be renamed without changing what is
+     * written. Throws [IllegalArgumentException] if [key] is empty.
+     */
+    constructor(
+        scope: ConstraintScope,
+        dimension: DimensionDescription,
+        key: String
+    ) : this(scope, dimension) {
+        require(key.isNotEmpty()) { "Constraint key must not be empty" }
+        this.key = key
     }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
@@ -60,7 +83,7 @@
                 val newDim = newValue as DimensionDescription
                 val target = owner as ConstraintScope
                 val obj = target.target
-                val name = property.name
+                val name = key ?: property.name
                 val min = newDim.min
                 val noMin = min.value == null
                 val max = newDim.max
@@ -77,8 +100,9 @@
                         put("value", constant.resolve())
                     }
                 }
-                // The key is the Kotlin property name, so renaming the delegated property changes
-                // the key written.
+                // Without an explicit key the entry is named after the Kotlin property, so renaming
+                // the delegated property changes the key written. An explicit key is not affected
+                // by such a rename.
                 obj.put(name, value)
             }
         }
